The extend-processing-time view keeps its sections and inputs in mutable fields that are filled in by separate helper methods. The constructor only works because those helpers run in one particular order, and a comment is the only thing guarding that order. Nothing stops a later change from reassigning a field or building it somewhere else. `clean` and `clearFields` also repeat the same panel call. I want every component created exactly once during construction, in plain view in the constructor, and the two clearing methods to share one path. Screen behaviour must not change.

Today the constructor stores the presenter, creates the `FieldsPanel`, calls `presenter.setShouldUpdate(true)` and builds the top bar. It then hands off to two helpers that fill the instance fields. `createDoctorAndStatusSection` assigns `doctorSection` and `statusSection` and adds both to the panel with heights of 60 and 100. `initFields` assigns the five inputs: `minutesToEdit`, `dueTimeClock`, `dueDate`, `messageField` and `actionButton`. After that come `onChangeFieldsAction` and `addFieldsToPanel`, which both dereference those fields.

All seven component fields are declared without `final`. The only thing that ties creation to use is a comment in the constructor, which warns that calling the wiring or layout helpers first would throw a NullPointerException. Creation is split across two methods whose names do not fully describe them. `createDoctorAndStatusSection` both builds the sections and mutates the panel. A reader has to jump between three methods to learn when each field comes to life. There is also no compile-time guarantee that each field is set exactly once. Any private method could assign one again.

I want to move every assignment into the constructor body and mark the fields `final`. Java requires a final field to be definitely assigned in the constructor or an initializer. `initFields` cannot survive as a separate method, and neither can the creating half of `createDoctorAndStatusSection`. Once the fields are final, the compiler fails the build if one is never assigned or is assigned twice. It also prevents any later method from replacing a component behind the panel's back.

I am not claiming more than that. The compiler does not check the order of calls to private methods from a constructor. Moving `onChangeFieldsAction()` above the creation block would still compile and still fail at run time. So I keep a short comment. It now stands directly above the creation block, and the helpers that depend on it sit immediately below it in the same method.

I also considered initializing the inputs inline at their declarations. That runs them before the constructor body, which means before `panel` is created, before `setShouldUpdate(true)` and before the top bar exists. Widget constructors in this toolkit may well be side-effect free, but that still has to be checked. The order the file's own header describes would no longer hold. Keeping the assignments in the constructor keeps today's sequence exactly: top bar, doctor section, status section, the panel additions for both sections, then the five inputs, the handlers and the remaining layout.

The panel-mutating half of `createDoctorAndStatusSection` becomes a private `addSectionsToPanel` with no parameter. It no longer needs the controller, because only the `AppointmentDoctorSection` constructor used it, and that call moves into the constructor. The comment about status sitting above the doctor section, with heights 60 and 100, moves with it unchanged. The comment about the sections being added before `addFieldsToPanel` stays next to the call. Both helpers are private, so no other code depends on their names. The only outside caller builds the view with `new ProcessingTimeExtendViewImpl(this, presenter)`, and that signature stays as it is.

The second duplication is between `clean` and `clearFields`. Both bodies are the single line `panel.clearFields()`, and a comment on `clean` admits they are the same. I make `clean` delegate to `clearFields` so there is one place that decides what clearing means. Its comment changes to say it delegates rather than duplicates. Both remain overrides of the View interface, so the presenter can keep calling either one.

Take an example. When the presenter calls `clean()` today, it runs `panel.clearFields()` once. After the change it runs `clearFields()`, which runs `panel.clearFields()` once, so the effect is the same. Now suppose the user types 30 into the minutes field. Today the handler wired in `onChangeFieldsAction` calls `presenter.setOnChangeMinutesToEdit(30)` on the field created in `initFields`. After the change it makes the same call, on the same kind of field, created at the same point in construction. The only difference is that the reference is now final.

Edge cases are few. `dueTimeClock` is built with `new TimeEditField().setRange(...)`, and the existing code already assigns that chained result to a `TimeEditField` field. Assigning it to a final field of the same type is therefore equally valid, and the 00:00 to 23:59 range comment moves along with it. The handler lambdas read the fields through `this` at call time, so making the fields final does not affect them. The View methods that write values, such as `setDueDate`, `setDueTimeClock` and `setMinutesToEdit`, only call setters on the referenced objects. They never reassign a field, so they are unaffected by `final`.

A test can pin this down with a mocked controller and presenter. It should check that `setShouldUpdate(true)` is called once during construction. It should check that a change on the minutes field reaches `setOnChangeMinutesToEdit` with the field's integer. It should also check that `clean()` and `clearFields()` each clear the panel exactly once. If the toolkit allows it, the test can also check that the status section is added to the panel before the doctor section, and both before the time-left field, to confirm the layout order is preserved.

@@ -45,13 +45,13 @@
      */
     private final FieldsPanel panel;
 
-    private AppointmentStatusInternalSection statusSection;
-    private AppointmentDoctorSection doctorSection;
-    private IntegerEditField minutesToEdit;
-    private TimeEditField dueTimeClock;
-    private DateEditField dueDate;
-    private ButtonField actionButton;
-    private TextField messageField;
+    private final AppointmentStatusInternalSection statusSection;
+    private final AppointmentDoctorSection doctorSection;
+    private final IntegerEditField minutesToEdit;
+    private final TimeEditField dueTimeClock;
+    private final DateEditField dueDate;
+    private final ButtonField actionButton;
+    private final TextField messageField;
     /**
      * Receives every change and click callback wired in onChangeFieldsAction.
      */
@@ -65,12 +65,22 @@
         presenter.setShouldUpdate(true);
 
         createProcessingTimeExtendTopBar(controller);
+
+        // Every component is created here so the fields can be final and are assigned exactly
+        // once. onChangeFieldsAction and addFieldsToPanel dereference them, so they stay below.
+        this.doctorSection = new AppointmentDoctorSection(controller);
+        this.statusSection = new AppointmentStatusInternalSection();
         // The sections are added to the panel before addFieldsToPanel runs, so they are laid out
         // above the input fields.
-        createDoctorAndStatusSection(controller);
-        // Must run before onChangeFieldsAction and addFieldsToPanel, which dereference these
-        // fields and would throw NullPointerException while they are still null.
-        initFields();
+        addSectionsToPanel();
+
+        this.minutesToEdit = new IntegerEditField();
+        // Limits the time to the whole day at minute resolution, from 00:00 to 23:59.
+        this.dueTimeClock = new TimeEditField().setRange(LocalTime.of(0,0), LocalTime.of(23,59));
+        this.dueDate = new DateEditField();
+        this.messageField = new TextField();
+        this.actionButton = new ButtonField(Ticketing.EXTEND_TIME, ButtonField.ButtonStyle.BLUE);
+
         onChangeFieldsAction();
         addFieldsToPanel(controller);
     }
@@ -86,25 +96,13 @@
         controller.setBackground(XVL.Colors.FIELDS_BACKGROUND);
     }
 
-    private void createDoctorAndStatusSection(ProcessingTimeExtendController controller) {
-        doctorSection = new AppointmentDoctorSection(controller);
-        statusSection = new AppointmentStatusInternalSection();
-
+    private void addSectionsToPanel() {
         // Status is added first, so it sits above the doctor section, with fixed heights of 60 and
         // 100.
         panel.addField(statusSection.getSection())
                 .setHeight(60);
         panel.addField(doctorSection.getSection())
                 .setHeight(100);
-    }
-
-    private void initFields() {
-        minutesToEdit = new IntegerEditField();
-        // Limits the time to the whole day at minute resolution, from 00:00 to 23:59.
-        dueTimeClock = new TimeEditField().setRange(LocalTime.of(0,0), LocalTime.of(23,59));
-        dueDate = new DateEditField();
-        messageField = new TextField();
-        actionButton = new ButtonField(Ticketing.EXTEND_TIME, ButtonField.ButtonStyle.BLUE);
     }
 
     private void onChangeFieldsAction() {
@@ -159,8 +157,8 @@
 
     @Override
     public void clean() {
-        // Same effect as clearFields; both only call panel.clearFields.
-        panel.clearFields();
+        // Delegates to clearFields so both share a single path to panel.clearFields.
+        clearFields();
     }
 
     @Override
